The start-up tests check the coin total only in the stored preferences after the first launch. They never check what the menu's coin counter shows once coins are already saved. They also cover just two seeding situations: nothing stored at all, or both groups already marked. A player whose datos group is gone but whose bonus group survives, or the reverse, is not tested. So a start that wipes the surviving group, or skips seeding the missing one, would pass unnoticed. The tests should check the coin counter the player sees on every start, and each group being seeded on its own.

Today the three tests split their attention unevenly. launcherOpensTheMenu reads the coin_number label, but only on a clean first start, where it expects "30". firstStartSeedsAndSecondStartKeepsProgress stores coins = 120 and launches again. It then checks only the preference value and throws away the menu that the second Screens.launch() returns. startAddsOnlyTheMissingGroups does the same: it checks that 70 in datos becomes 100, but never looks at the menu from that launch. So the label the player reads is only ever compared with the seeded total. A menu that always showed the seeded value, or that read the total before the daily gift was added, would still pass whenever progress was stored.

Seeding has a similar gap. The header says seeding adds groups of keys that are not there yet. Yet the tests only try "neither group present" and "both groups carry their marker" (preferencias in datos, prefe_bonus in bonus). The mixed cases are the ones most likely to go wrong. A start whose guard looks at one marker and seeds or skips both groups together would pass every existing case, because in those cases the two markers are always present or absent together.

For the menu, I start with a small private helper, coinLabel(menu), that returns the coin_number text. Test one already casts findViewById(R.id.coin_number) to TextView and reads getText().toString(). Putting that in one place keeps the new checks short and identical. Test one switches to the helper with the same expected "30", so its check does not loosen. The helper takes the activity type the file already uses, menu, and calls nothing new.

In the second-start test I keep the returned activity as again and check that coinLabel(again) is "120". The test's own comment says the same day brings no second gift, so the stored 120 is what the counter must show. In startAddsOnlyTheMissingGroups I keep the menu from the launch and check "100" next to the existing preference check. The existing comment already explains 70 plus the 30 gift, so the label has to match that number. Both additions are pure sharpening. Every existing assertion keeps its expected value.

For the mixed seeding cases I add two tests. The first stores only the bonus group: prefe_bonus "si", ads "si", "14" = 5, and vamp "si", with nothing in datos. After launch, datos must have been seeded the way a first start seeds it. That means preferencias "si", mario "no", "13" = 0, and the counter "30", the same seeded-plus-gift total as a clean start. The stored bonus values must stay: "14" is still 5 and vamp is still "si", not reset to "no". Because ads is set, adsCount reads 0, as the existing comment in the third test says for that same setup.

The second test is the mirror. datos holds its marker, coins 70 and mario "si", and bonus is empty. The launch must keep mario at "si". It must also give the gift, so coins 70 becomes 100 and the menu shows "100". The bonus group must be seeded: vamp "no", tiffi "no", and level "17" at 0, the same keys the existing tests already read from a seeded bonus group.

Some values I leave unchecked on purpose. In the second new test I do not check adsCount. The first-start test shows it starts at 1 when everything is fresh. But I am not sure the datos marker has no effect on it, and a guess there would make the test fragile rather than sharper. I also do not check prefe_bonus after seeding, because no existing test reads it back, and its seeded value is probably "si" but that is not shown. I also skip datos keys like "13" in the case where datos keeps its marker. The third test's comment says a marked datos is not seeded again, so whether "13" appears there is not something the start promises.

Two worked examples show the difference. With datos holding preferencias "si" and coins 70 and bonus holding its marker, the current third test passes whenever the stored coins reach 100, even if the menu reads "70" or "30". With the new check, a menu showing "70" fails. With only bonus stored, vamp "si", and datos empty, no current test runs that state at all. With the new lines, a start that ignores datos because bonus has its marker fails on preferencias, which reads "" instead of "si". A start that reseeds bonus fails on vamp, which reads "no" instead of "si".

All new checks go through Screens.prefs and Screens.launch exactly as the existing tests call them. Each test starts from whatever state the setUp and the Robolectric runner give, and the existing tests already rely on that being a clean slate. The header comment at the top of the file lists what the tests cover. I extend it to mention the coin counter the menu shows and that each group is seeded on its own, so it stays true. No imports change: TextView is already imported for the cast, and the new tests use only assertEquals.

The result is a fuller map of start-up states: nothing stored, both groups stored, each group stored alone, and a repeat start. Each case pins both the stored preferences and what the player reads on the menu. It stays within this file's job of describing how the app starts.

@@ -1,6 +1,7 @@
 /*
- * Start-up tests at a phone-sized screen. They cover the menu's visible labels, the first-run
- * seeding of the datos and bonus preferences, and how a later start leaves stored progress alone.
+ * Start-up tests at a phone-sized screen. They cover the menu's visible labels and the coin
+ * counter it shows, the first-run seeding of the datos and bonus preferences (each group on its
+ * own when only the other one is stored), and how a later start leaves stored progress alone.
  * Seeding adds groups of keys that are not there yet and keeps stored values, and the daily gift
  * then adds 30 coins.
  */
@@ -40,7 +41,7 @@
         StringBuilder shown = new StringBuilder();
         print(menu.getWindow().getDecorView(), shown);
         System.out.println("The menu shows:" + shown);
-        assertEquals("30", ((TextView) menu.findViewById(R.id.coin_number)).getText().toString());
+        assertEquals("30", coinLabel(menu));
         // print writes each visible label as " text |", so matching " Play |" finds a whole label
         // rather than part of a longer one.
         for (String button : new String[] {"Play", "Upgrade", "Bonus Levels", "Extras", "Get Coins", "Exit"}) {
@@ -64,7 +65,9 @@
         // second gift, so coins stay at 120.
         Screens.prefs("datos").edit().putInt("coins", 120).putString("mario", "si").putInt("3", 1).commit();
         Screens.prefs("bonus").edit().putBoolean("r", true).commit();
-        Screens.launch();
+        menu again = Screens.launch();
+        // The menu reads the stored total, not the seeded one.
+        assertEquals("120", coinLabel(again));
         assertEquals(120, Screens.prefs("datos").getInt("coins", 0));
         assertEquals("si", Screens.prefs("datos").getString("mario", ""));
         assertEquals(1, Screens.prefs("datos").getInt("3", 0));
@@ -75,16 +78,51 @@
     public void startAddsOnlyTheMissingGroups() throws Exception {
         Screens.prefs("datos").edit().putString("preferencias", "si").putInt("coins", 70).commit();
         Screens.prefs("bonus").edit().putString("prefe_bonus", "si").putString("ads", "si").putInt("14", 5).commit();
-        Screens.launch();
+        menu menu = Screens.launch();
         // datos already has its marker, so it is not seeded again and the daily gift turns 70 into
-        // 100.
+        // 100, which is also what the menu's counter shows.
         assertEquals(100, Screens.prefs("datos").getInt("coins", 0));
+        assertEquals("100", coinLabel(menu));
         // The stored 14 = 5 is kept, while the missing keys "17" and "tiffi" are added. With "ads"
         // already set, adsCount reads 0.
         assertEquals(5, Screens.prefs("bonus").getInt("14", 0));
         assertEquals(0, Screens.prefs("bonus").getInt("17", -1));
         assertEquals("no", Screens.prefs("bonus").getString("tiffi", ""));
         assertEquals(0, Screens.prefs("bonus").getInt("adsCount", 0));
+    }
+
+    @Test
+    public void startSeedsDatosWhenOnlyBonusIsStored() throws Exception {
+        Screens.prefs("bonus").edit().putString("prefe_bonus", "si").putString("ads", "si").putInt("14", 5).putString("vamp", "si").commit();
+        menu menu = Screens.launch();
+        // datos has no marker, so it is seeded as on a first start and the gift shows 30.
+        assertEquals("si", Screens.prefs("datos").getString("preferencias", ""));
+        assertEquals("no", Screens.prefs("datos").getString("mario", ""));
+        assertEquals(0, Screens.prefs("datos").getInt("13", -1));
+        assertEquals("30", coinLabel(menu));
+        // The stored bonus values are kept rather than reset.
+        assertEquals(5, Screens.prefs("bonus").getInt("14", 0));
+        assertEquals("si", Screens.prefs("bonus").getString("vamp", ""));
+        assertEquals(0, Screens.prefs("bonus").getInt("adsCount", 0));
+    }
+
+    @Test
+    public void startSeedsBonusWhenOnlyDatosIsStored() throws Exception {
+        Screens.prefs("datos").edit().putString("preferencias", "si").putInt("coins", 70).putString("mario", "si").commit();
+        menu menu = Screens.launch();
+        // The stored datos progress stays and the daily gift turns 70 into 100.
+        assertEquals("si", Screens.prefs("datos").getString("mario", ""));
+        assertEquals(100, Screens.prefs("datos").getInt("coins", 0));
+        assertEquals("100", coinLabel(menu));
+        // bonus was empty, so its keys are seeded.
+        assertEquals("no", Screens.prefs("bonus").getString("vamp", ""));
+        assertEquals("no", Screens.prefs("bonus").getString("tiffi", ""));
+        assertEquals(0, Screens.prefs("bonus").getInt("17", -1));
+    }
+
+    private static String coinLabel(menu menu) {
+        // The coin counter on the menu, as the player reads it.
+        return ((TextView) menu.findViewById(R.id.coin_number)).getText().toString();
     }
 
     private static void print(View view, StringBuilder out) {
